The report history screen loads its list once, when it is created, and never again. The refresh button in the title bar shows an image but does nothing when tapped, and coming back to the screen still shows the old rows. When the server answers with success but no rows are stored, the screen stays blank with no message. When the server says there are no reports, rows from an earlier load can stay on screen.

Users should be able to reload the history from the title button. It should also reload when they come back to the screen. A result with no reports should always clear the list and tell them so.

Today the screen has one path that talks to the server: initDate, called once from onCreate after initUser has put the first stored user's id into userid. The refushbtn field is looked up and given the zxhlogo drawable, but ButtonListen only wires button_titleBack to finish(). Nothing ever calls initDate a second time. The header comment says plainly that there is no onResume hook, so the list loads once per creation. That is the gap. A report filed on another screen does not show up here until the activity is destroyed and created again.

The success branch of onFinished has a second, smaller weakness. It reads rsaList from RosDiscardListManager and builds a RosDiscardHistoryAdapter either way. It only calls setAdapter when the list has at least one row. With ret_code "0" and an empty table, the adapter is built and thrown away, and no toast appears. The existing comment admits this. On a first load this leaves a blank list with no message. Once the screen can reload, it gets worse: a reload that finds the table empty would leave the previous rows bound to rcd_history, showing data the server no longer reports. The same holds for the E02 branch, which only toasts "无报备据!" and never touches the list.

I want three behaviours. First, tapping the title button reloads. Second, returning to the screen after it was stopped reloads. Third, every "no reports" outcome clears the list and says so. All three serve the one aim of keeping the history on screen current.

For the button, a second OnClickListener in ButtonListen that calls initDate is the direct answer. It follows the same anonymous-class style as the back button. I keep the zxhlogo drawable. The button exists in the layout and is already set up in onCreate. Swapping its icon would need a resource I cannot confirm exists.

For returning to the screen, I choose onRestart over onResume. onResume also runs right after onCreate, so putting initDate there would fire two requests on first launch, or force me to pull the call out of onCreate. That would disturb the ordering comment about userid having to be set first. onRestart runs only when a stopped activity comes back. That matches "the user went elsewhere, maybe filed a report, and returned". The first load stays in onCreate exactly as now. BaseActivity probably does not depend on onRestart, and calling super keeps whatever it does.

Once initDate can be called from three places, overlapping requests become possible. The wait dialog is shown with false as its third argument, which probably makes it non-cancelable and blocks taps on the title button while it is up. onRestart does not go through the dialog, though. If the user leaves the app during a load and comes back before the reply, a second ROSDiscardList would start, and a second showDialog call would hit the shared WaitLoadDialog instance. So I add a loading flag. initDate returns at once if it is set and sets it before building the task. Every callback clears it through one small helper, finishLoading. That helper both resets the flag and dismisses the dialog, so the flag and the dialog cannot drift apart. The existing comment that any reply closes the dialog stays true. It now also says the reply allows the next load.

I considered cancelling the running task and starting a fresh one instead of ignoring the second call. The callback's onCanceled branch toasts "canceled", so cancelling on every restart would show that toast to the user for no reason. Ignoring the extra call is quieter, and the running request will deliver current data anyway.

The success branch moves into a showHistory method. It opens RosDiscardListManager, fetches all rows and closes it, as the inline code does. It then builds and binds the adapter only when there is at least one row. Otherwise it calls clearHistory and toasts "无报备据!", the same text the E02 branch uses. A success with nothing to show and an explicit "no data" code then look the same to the user. clearHistory sets rsaList and rsaadpter to null and calls setAdapter(null) on rcd_history, which a ListView accepts and which leaves it empty. The E02 branch calls clearHistory before its existing toast.

E01, E99 and unknown codes keep the rows already bound. So do onException and onCanceled. Those outcomes say nothing about the data, and wiping a good list because of a network hiccup would be worse than showing slightly old rows next to the error toast. The toasts themselves, their texts and the order toast-then-dismiss in onFinished stay as they are. In onException and onCanceled, the dismiss still comes before the toast, now by way of finishLoading.

Here is one example. The server returns ret_code "0" and the local discard list table has zero rows. Under the present lines, rsaList is an empty list, the adapter is built but not set, no toast appears, and the dialog closes on a blank screen. On a reload it would instead be a screen still showing the previous rows. Under the new lines, showHistory sees size 0, rcd_history gets a null adapter, the user reads "无报备据!", and finishLoading clears the flag and the dialog.

A second example: the screen is open and the user taps the title button. Today nothing happens. With the change, the guard passes because loading is false, a new ROSDiscardList starts with the same userid, and the dialog appears. On ret_code "0" with, say, three rows, a fresh adapter over those three rows replaces the old one. If an onRestart arrives while that request is still running, initDate returns at once and the reply from the first request is what the user sees.

userid is still read only once, in initUser during onCreate. Reloads reuse it. That is right for this screen, since the user does not change while it is open. The empty-table crash in initUser is a separate matter that I leave alone. The header comment has to be rewritten because its claim about loading once becomes false. The new version describes the reload triggers, the guard against overlap, and which outcomes clear the list.

Callers are unaffected. The main screen starts this activity by class, and the existing test only checks the class of the started activity. Neither touches the new private methods. A test for this should pin down several points. Tapping refushbtn starts a request. A second initDate while one is running does not start another. After a ret_code "0" reply with an empty table, rcd_history has no adapter and the "无报备据!" toast is shown. After an E02 reply, a previously bound list is cleared. After onException, the flag is reset so the next tap loads again.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's report history fetched from the server. onCreate reads the id of the first
  * stored user. initDate then starts a ROSDiscardList request with that id and shows a wait dialog
- * until a callback arrives. A ret_code of "0" leads to reading the rows from the local discard
- * list table and binding them to rcd_history, while the E01, E02 and E99 codes show a toast
- * instead. There is no onResume hook here, so the list loads once per creation of the screen.
+ * until a callback arrives; while a request is running further calls to initDate are ignored.
+ * A ret_code of "0" leads to reading the rows from the local discard list table and binding them
+ * to rcd_history, and an empty table clears the list and says there are no reports. The E02 code
+ * clears the list as well, while E01 and E99 show a toast and keep the rows already on screen.
+ * The list loads when the screen is created, again when the title's refresh button is tapped and
+ * again whenever the screen comes back to the foreground after being stopped.
  */
 package com.tg.zhixinghui.activity;
 
@@ -40,6 +43,8 @@
 	private List<RosDiscardListBean> rsaList;
 	private UserBeanManager ubm = new UserBeanManager(this);
 	private String userid;
+	// True from the moment a request starts until one of its callbacks has run.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,13 @@
 		initDate();
 		ButtonListen();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the server may hold reports filed meanwhile.
+		initDate();
 	}
 
 	private void initUser() {
@@ -75,9 +87,22 @@
 				finish();
 			}
 		});
+
+		refushbtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initDate();
+			}
+		});
 	}
 
 	private void initDate() {
+		// Taps and restarts during a running request would start a second one and a second dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ROSDiscardList asyncTask = new ROSDiscardList(new TqNetRequestTask.TqNetCallback() {
 
 			@SuppressWarnings("unchecked")
@@ -87,24 +112,14 @@
 				// On success the data comes from the local table through RosDiscardListManager,
 				// not from resultsMap.
 				if ("0".equals(resultsMap.get("ret_code"))) {
-
-					RosDiscardListManager rllm = new RosDiscardListManager(
-							RosRcdHistoryActivity.this);
-					rllm.openDataBase();
-					rsaList = rllm.fetchAllDatas();
-					rllm.closeDataBase();
-					rsaadpter = new RosDiscardHistoryAdapter(
-							RosRcdHistoryActivity.this, rsaList);
-					// With ret_code "0" but no rows, no adapter is set and no message appears; the
-					// E02 toast is shown only when the server sends that code.
-					if (rsaList != null && rsaList.size() >= 1) {
-						rcd_history.setAdapter(rsaadpter);
-					}
+					showHistory();
 				} else if ("app.rosrecord.datalist_E01".equals(resultsMap
 						.get("ret_code"))) {
 					CommonUtils.toastLongInfo(RosRcdHistoryActivity.this,
 							"用户ID错误,提交失败!");
 				} else if ("app.rosrecord.datalist_E02".equals(resultsMap.get("ret_code"))) {
+					// The server holds no reports, so rows from an earlier load are stale.
+					clearHistory();
 					CommonUtils.toastLongInfo(RosRcdHistoryActivity.this,
 							"无报备据!");
 				} else if ("app.rosrecord.datalist_E99".equals(resultsMap
@@ -113,19 +128,19 @@
 							"未知错误!");
 				}
 				// Runs after every branch, including ret_codes not listed, so any reply closes the
-				// dialog.
-				WaitLoadDialog.getInstance().dismissDialog();
+				// dialog and allows the next load.
+				finishLoading();
 			}
 
 			@Override
 			public void onException(TqNetException e) {
-				WaitLoadDialog.getInstance().dismissDialog();
+				finishLoading();
 				CommonUtils.toastLongInfo(RosRcdHistoryActivity.this, "网络异常，请重新尝试");
 			}
 
 			@Override
 			public void onCanceled() {
-				WaitLoadDialog.getInstance().dismissDialog();
+				finishLoading();
 
 				CommonUtils
 						.toastLongInfo(RosRcdHistoryActivity.this, "canceled");
@@ -134,6 +149,35 @@
 		asyncTask.execute();
 		// Opened after execute and closed by whichever of the three callbacks fires.
 		WaitLoadDialog.getInstance().showDialog(this, null, false);
+	}
+
+	// Binds the rows the last successful request stored in the discard list table.
+	private void showHistory() {
+		RosDiscardListManager rllm = new RosDiscardListManager(
+				RosRcdHistoryActivity.this);
+		rllm.openDataBase();
+		rsaList = rllm.fetchAllDatas();
+		rllm.closeDataBase();
+		if (rsaList != null && rsaList.size() >= 1) {
+			rsaadpter = new RosDiscardHistoryAdapter(
+					RosRcdHistoryActivity.this, rsaList);
+			rcd_history.setAdapter(rsaadpter);
+		} else {
+			// An empty table after ret_code "0" means there is nothing to list, the same as E02.
+			clearHistory();
+			CommonUtils.toastLongInfo(RosRcdHistoryActivity.this, "无报备据!");
+		}
+	}
+
+	private void clearHistory() {
+		rsaList = null;
+		rsaadpter = null;
+		rcd_history.setAdapter(null);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		WaitLoadDialog.getInstance().dismissDialog();
 	}
 
 	public void init() {
